The selection bar on the watch history screen is only half working. The select-all button and the back arrow do nothing when tapped. Delete removes entries at once, with no chance to back out of a mistaken tap. When nothing is picked it flashes the loading dialog and does nothing else. After a logged-out delete the list may keep showing stale rows. The screen should have a working select-all whose label says what the next tap will do, and a working back arrow. Delete should ask for confirmation with the number of picked entries and explain when nothing is picked. Selection state should reset cleanly.

The activity has a selection mode. The edit button turns it on, and a bar appears with select-all and delete. onClick already has branches for R.id.tv_sel_all_aah and R.id.iv_back_aah. initView, however, registers the click listener only on editTv and on the delete TextView. As the code stands, the select-all branch and the back-arrow branch can never run. A user who opens the bar sees a select-all control that ignores taps, and the only way to leave the screen is the hardware back key.

The isSel flag has a second problem. It flips on each select-all tap, but nothing resets it. Entering selection mode calls mAdapter.setSellectAll(false) and clears the picks, yet isSel keeps whatever value it had. Leaving the mode through the edit button, the back key or a delete leaves it untouched too. Once select-all is wired up, the first tap in a new session could therefore clear entries instead of selecting them. The control also has no visible state, so the user cannot tell which action the next tap will do.

Delete has three weaknesses. First, it acts immediately. For a logged-in user the picked IDs go straight to UserUtil.deteleHistory, and for a logged-out user they are removed from local storage through WatchHistoryUtil. There is no confirmation step, although the delete sits right next to select-all in the same bar.

Second, the delete branch calls mDialog.loadDialog("") before it knows whether anything is picked. With nothing selected, the joined string is empty, so the dialog is removed again and the branch breaks silently. The user gets a flicker and no explanation.

Third, on the logged-out path the reloaded data is handed to the adapter with setmAllHistoryBean. The code then checks whether the list is empty, but it never calls notifyDataSetChanged. The 122 handler does call notifyDataSetChanged after the same setter, which suggests the setter probably does not refresh on its own. In that case deleted rows may stay on screen until something else triggers a redraw.

The exit-selection sequence is also written out three times: in onKeyDown, in the edit toggle and at the end of delete. Each copy calls setShowSel(false), hides relativeLayout, restores the "编辑" label and clears isClick. Adding the select-all reset and label to three copies would be error-prone. I will fold them into one private exitSelectMode method. It resets isSel, puts the select-all label back to "全选", and guards the setShowSel call against a null adapter, as the delete copy did. onKeyDown keeps its behaviour of returning false after leaving the mode.

For select-all I need a reference to the view, so I add a selAllTv field. initView finds it and registers the listener, and it also registers the listener on the back arrow via findViewById(R.id.iv_back_aah). That id is already referenced in onClick, so it exists in the layout. I could have used an XML onClick attribute, but the file's style is to call setOnClickListener(this) in initView and dispatch on the id, so I follow that. The select-all branch now sets the label to "取消全选" when it selects everything and back to "全选" when it clears. Entering selection mode also sets the label to "全选" and clears isSel, matching its setSellectAll(false) call.

For the confirmation I use the platform's android.app.AlertDialog.Builder rather than MyDialog. MyDialog is only used here as a loading indicator through loadDialog and removeDialog, and I should not assume it has a yes/no form. This needs two new imports, AlertDialog and DialogInterface. The dialog message carries the count of picked entries. The positive button performs the delete. The negative button just dismisses, and selection mode stays on so the user can adjust the picks.

To make the count easy, I collect the picked global IDs into a List<String> instead of building the comma string straight away. Each ID goes through String.valueOf(listBean.getGlobalId()), which gives the same text the old concatenation produced whatever the getter returns. If the list is empty, the branch shows a short toast asking the user to pick records first and breaks without touching the loading dialog.

The actual work moves into deleteSelected, which runs only after confirmation. It shows the loading dialog itself, so the dialog now appears only when a delete really happens. The initView comment that says the dialog is removed "when delete finds nothing selected" becomes false, so I rewrite it to mention a finished local delete instead.

On the logged-out path, deleteSelected deletes each ID directly from the list. This is the same set of calls the old split on "," produced. It then reloads and reverses the data as initData does, sets it on the adapter and calls notifyDataSetChanged. It keeps the existing empty-list handling and the "删除已完成" toast. On the logged-in path it joins the IDs with commas and no trailing separator, so the wire format for deteleHistory is unchanged. The loading dialog stays until message 124 arrives, exactly as before. Both paths end with exitSelectMode.

Here are two examples. Suppose IDs 7 and 9 are picked and the user is logged in. Today the loop builds "7,9,", trims it to "7,9" and sends it at once. With the change, the list holds "7" and "9", the dialog asks about 2 records, and only on confirmation is "7,9" sent. The server request is byte-for-byte the same. Now suppose nothing is picked. Today the loading dialog appears and disappears and nothing else happens. With the change, no dialog appears and a toast explains that records must be picked first.

Some edge cases need care. Cancelling the confirmation leaves picks and mode intact. The 124 handler is untouched, so a failed server delete still shows "删除失败", and the list keeps its entries because no refetch runs. A local delete that empties the list still hides editTv, shows noDataIv and clears haveData, so a later back key simply finishes. The isClick comment ("the back key and delete reset it") stays true. I extend the isSel comment to say that entering or leaving selection mode also resets it. UserCenterActivity only starts the activity by class, so nothing outside depends on the changed internals.

A test on top of the existing start of AllHistoryActivity should enter selection mode and tap select-all. It should check that the label reads "取消全选" and that a second tap restores "全选". After leaving and re-entering the mode, the first tap must select again. Tapping delete with nothing picked should show the toast and no dialog. Tapping delete with picks should show the confirmation with the right count, and cancelling it must keep the entries. For a logged-out user, confirming should remove the rows from local storage and from the adapter. The back arrow should finish the activity.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,7 @@
 public class AllHistoryActivity extends Activity implements View.OnClickListener {
     private RecyclerView mRecyclerView;
     private TextView editTv;
+    private TextView selAllTv;
     private RelativeLayout relativeLayout;
     private AllHistoryAdapter mAdapter;
     private ImageView noDataIv;
@@ -132,7 +135,7 @@
     private boolean isClick = false;
     /**
      * Flips on each tap of select-all, choosing whether the next tap selects or clears every
-     * entry.
+     * entry; entering or leaving selection mode resets it so the next tap selects again.
      */
     private boolean isSel = false;
 
@@ -155,6 +158,11 @@
         relativeLayout = (RelativeLayout) findViewById(R.id.rl_cb_aah);
         relativeLayout.setVisibility(View.GONE);
 
+        selAllTv = (TextView) findViewById(R.id.tv_sel_all_aah);
+        selAllTv.setOnClickListener(this);
+
+        findViewById(R.id.iv_back_aah).setOnClickListener(this);
+
         TextView deleteTv = (TextView) findViewById(R.id.tv_delete_aah);
         deleteTv.setOnClickListener(this);
 
@@ -162,7 +170,7 @@
 
         mDialog = new MyDialog(this);
         // The loading dialog shows at once and is removed when message 122 or 124 is handled, or
-        // when delete finds nothing selected.
+        // when a local delete finishes.
         mDialog.loadDialog("");
     }
 
@@ -196,10 +204,7 @@
             // In selection mode, the first back press only leaves that mode and returns false
             // instead of calling the default handling.
             if (flag){
-                mAdapter.setShowSel(false);
-                editTv.setText("编辑");
-                relativeLayout.setVisibility(View.GONE);
-                isClick = false;
+                exitSelectMode();
                 return false;
             }
         }
@@ -213,84 +218,117 @@
                 finish();
                 break;
             case R.id.tv_edit_aah:
-                // Entering selection mode always clears earlier picks; leaving it hides the select
-                // and delete bar.
+                // Entering selection mode always clears earlier picks and resets select-all;
+                // leaving it hides the select and delete bar.
                 if (isClick) {
-                    editTv.setText("编辑");
-                    mAdapter.setShowSel(false);
-                    relativeLayout.setVisibility(View.GONE);
-                    isClick = false;
+                    exitSelectMode();
                 } else {
                     editTv.setText("取消");
                     mAdapter.setShowSel(true);
                     mAdapter.setSellectAll(false);
+                    selAllTv.setText("全选");
+                    isSel = false;
                     relativeLayout.setVisibility(View.VISIBLE);
                     isClick = true;
                 }
                 break;
             case R.id.tv_sel_all_aah:
+                // The label always names what the next tap will do.
                 if (isSel) {
                     mAdapter.setSellectAll(false);
+                    selAllTv.setText("全选");
                     isSel = false;
                 } else {
                     mAdapter.setSellectAll(true);
+                    selAllTv.setText("取消全选");
                     isSel = true;
                 }
                 break;
             case R.id.tv_delete_aah:
-                mDialog.loadDialog("");
                 // Reads the data back from the adapter, whose entries carry the selection flags
                 // set in selection mode.
                 allHistoryBean = mAdapter.getmAllHistoryBean();
-                int size = allHistoryBean.getResult().getList().size();
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < size; i++) {
-                    AllHistoryBean.ResultBean. ListBean listBean = allHistoryBean.getResult().getList().get(i);
+                List<String> selectedIds = new ArrayList<>();
+                for (AllHistoryBean.ResultBean.ListBean listBean : allHistoryBean.getResult().getList()) {
                     if (listBean.isSel()) {
-                        // Each picked ID is followed by a comma; picking IDs 7 and 9 builds
-                        // "7,9,".
-                        stringBuffer.append(listBean.getGlobalId() + ",");
-                    }
-                }
-                String globals = stringBuffer.toString();
+                        selectedIds.add(String.valueOf(listBean.getGlobalId()));
+                    }
+                }
                 // 没有选中任何条目
-                if (globals.length() == 0) {
-                    mDialog.removeDialog();
+                if (selectedIds.isEmpty()) {
+                    Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Drops the trailing comma, turning "7,9," into "7,9".
-                globals = globals.substring(0, globals.length() - 1);
-                if (!isLogin) {
-                    // When logged out, each ID is deleted from local storage; the list is then
-                    // reloaded, reversed as in initData and handed to the adapter.
-                    String[] tempGlobal = globals.split(",");
-                    watchHistoryUtil = new WatchHistoryUtil(this);
-                    for (int j = 0; j < tempGlobal.length; j++) {
-                        watchHistoryUtil.deteleDataFromGlobalid(tempGlobal[j]);
-                    }
-                    allHistoryBean = watchHistoryUtil.alterAllData();
-                    Collections.reverse(allHistoryBean.getResult().getList());
-                    mAdapter.setmAllHistoryBean(allHistoryBean);
-                    // An emptied list hides the edit button and shows the empty image.
-                    if (mAdapter.getmAllHistoryBean().getResult().getList().size() == 0) {
-                        editTv.setVisibility(View.GONE);
-                        noDataIv.setVisibility(View.VISIBLE);
-                        haveData = false;
-                    }
-                    mDialog.removeDialog();
-                    Toast.makeText(this, "删除已完成", Toast.LENGTH_LONG).show();
-                } else {
-                    // Server delete; the dialog stays until the reply arrives as message 124.
-                    UserUtil.deteleHistory(sessionId, userId, globals, handler);
-                }
-                // Both paths leave selection mode at once, before any server reply arrives.
-                if (mAdapter != null) {
-                    mAdapter.setShowSel(false);
-                    relativeLayout.setVisibility(View.GONE);
-                    isClick = false;
-                    editTv.setText("编辑");
-                }
+                confirmDelete(selectedIds);
                 break;
         }
     }
+
+    /**
+     * Leaves selection mode: hides the select and delete bar, restores the edit label and resets
+     * select-all so its next tap selects every entry again.
+     */
+    private void exitSelectMode() {
+        if (mAdapter != null) {
+            mAdapter.setShowSel(false);
+        }
+        relativeLayout.setVisibility(View.GONE);
+        editTv.setText("编辑");
+        selAllTv.setText("全选");
+        isClick = false;
+        isSel = false;
+    }
+
+    /**
+     * Asks before deleting; cancelling keeps selection mode and the current picks.
+     */
+    private void confirmDelete(final List<String> selectedIds) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedIds.size() + "条观看记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(selectedIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteSelected(List<String> selectedIds) {
+        mDialog.loadDialog("");
+        if (!isLogin) {
+            // When logged out, each ID is deleted from local storage; the list is then
+            // reloaded, reversed as in initData and handed to the adapter.
+            watchHistoryUtil = new WatchHistoryUtil(this);
+            for (String globalId : selectedIds) {
+                watchHistoryUtil.deteleDataFromGlobalid(globalId);
+            }
+            allHistoryBean = watchHistoryUtil.alterAllData();
+            Collections.reverse(allHistoryBean.getResult().getList());
+            mAdapter.setmAllHistoryBean(allHistoryBean);
+            mAdapter.notifyDataSetChanged();
+            // An emptied list hides the edit button and shows the empty image.
+            if (allHistoryBean.getResult().getList().size() == 0) {
+                editTv.setVisibility(View.GONE);
+                noDataIv.setVisibility(View.VISIBLE);
+                haveData = false;
+            }
+            mDialog.removeDialog();
+            Toast.makeText(this, "删除已完成", Toast.LENGTH_LONG).show();
+        } else {
+            // Picked IDs are joined with commas and no trailing one; IDs 7 and 9 give "7,9".
+            StringBuffer stringBuffer = new StringBuffer();
+            for (String globalId : selectedIds) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(globalId);
+            }
+            // Server delete; the dialog stays until the reply arrives as message 124.
+            UserUtil.deteleHistory(sessionId, userId, stringBuffer.toString(), handler);
+        }
+        // Both paths leave selection mode at once, before any server reply arrives.
+        exitSelectMode();
+    }
 }
